The evaluation page crashes when an order has not been fully rated. If the doctor or the expert grade is missing, empty or not a number (for example, the expert has not rated yet), parsing it throws and the fragment dies, so even the part that was rated is not shown. A missing or unusable grade should show as an empty rating bar, and the rest of the page should still fill in.

When message 143 arrives, bindData passes each grade string straight to Float.parseFloat and then to setRating. The comment above those lines says what happens: a null grade throws NullPointerException, and text that is not a number throws NumberFormatException. An empty string, which a server often sends for "no value", also throws NumberFormatException. Nothing catches this inside handleMessage, so the exception probably escapes the handler and crashes the app. The fragment always shows both ratings for an order, so a half-rated order is an ordinary case, not a rare one. That makes this a real bug and not a theoretical one.

There is a second effect. The four setters run in order, so a bad doctor grade stops the method before the doctor comment, the expert rating and the expert comment are set. A bad expert grade comes after the doctor fields, but it still leaves the expert comment empty. I want each grade handled on its own, so one bad value affects only its own rating bar.

I will add one private helper, parseGrade, and call it for both grades. It returns 0 for null, for blank text after trimming, and for text that Float.parseFloat rejects. It also returns 0 for NaN and Infinity, because "NaN" and "Infinity" parse without error but are not grades. Zero is the natural meaning of "not rated" on a RatingBar: no stars are filled. I thought about hiding the bar or showing a placeholder text instead. That would change the layout and mean choosing words for the UI, which goes beyond stopping the crash. I will leave the comment fields alone, because setText with null already shows an empty field. Grades above the star count or below zero are not clamped here, since RatingBar already limits its own progress. I am also keeping this fragment-specific rather than changing how AssessListEntity stores grades. Other screens probably read the same bean, and the wire format should stay as it is.

Two examples. With doctor grade "4.5" and expert grade null, the current code sets the doctor bar to 4.5 and the doctor comment, then throws NullPointerException on the expert grade, and the expert comment is never set. With the new code the doctor bar shows 4.5, the expert bar shows 0, and both comments are set. With a doctor grade of "" the current code throws NumberFormatException at the first line and nothing is bound. The new code shows 0 for the doctor and binds everything else. Valid grades such as "3" behave exactly as before and give a rating of 3.0.

The comment in bindData describes the crash as expected behaviour, so I will rewrite it to match. A test should cover null, "", "  ", "abc" and "NaN", each giving 0, plus "4.5" giving 4.5. It should also check that the expert fields are still bound when the doctor grade is invalid.

@@ -75,11 +75,32 @@
 	}
 
 	private void bindData(AssessListEntity entity) {
-		// Grades arrive as strings and are parsed to floats, so "4.5" shows as 4.5. A null grade
-		// throws NullPointerException, and non-numeric text throws NumberFormatException.
-		doctorRb.setRating(Float.parseFloat(entity.getDoctorGrade()));
+		// Grades arrive as strings and are parsed to floats, so "4.5" shows as 4.5. A grade that is
+		// missing, empty or not a number, for example because that side has not rated the order yet,
+		// shows as an empty rating bar instead of stopping the rest of the page from being filled.
+		doctorRb.setRating(parseGrade(entity.getDoctorGrade()));
 		doctorAssess.setText(entity.getDoctorEvaluate());
-		expertRb.setRating(Float.parseFloat(entity.getExpertGrade()));
+		expertRb.setRating(parseGrade(entity.getExpertGrade()));
 		expertAssess.setText(entity.getExpertEvaluate());
 	}
+
+	private float parseGrade(String grade) {
+		if (grade == null) {
+			return 0f;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			// "NaN" and "Infinity" parse without error but are not grades.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
